The test helper that sets a screen up with its AsyncTask work held back always runs that work straight away, before it returns. A test therefore never sees a screen the way a device shows it between the first frame and the end of its database reads, and cannot check that state or let the reads end one at a time. Tests need a way to set a screen up, look at it with its loads still pending, and release them when they choose. If setting the screen up throws, later tests must not still have their AsyncTask work swallowed.

Today setUpBeforeLoads swaps the AsyncTask executor for one that only collects runnables into a local list. It builds the activity through setup(), puts the executor back with overrideExecutor(null), and then runs every collected runnable in order before returning the activity. The comment explains why: on a device the work reads a database and ends after the screen's first frame, so holding it back until layout is done matches the real order of events.

The gap is that the holding back is over before the caller gets control. The list is local and is drained inside the helper, so a caller only ever receives a screen whose loads have already run. Nothing lets a test assert what the screen shows while a load is still pending, which is exactly the state the comment describes: laid out, first frame drawn, data not yet there. A screen with two loads that end at different moments also cannot be checked between them.

A second weakness sits in the same lines. If setup() throws, for example because the screen crashes in onCreate, the call that restores the executor never runs. The override then stays in place for whatever runs next in the same process, and that code's AsyncTask work lands in a list nobody reads. Its tests would then fail on an idleUntil timeout that has nothing to do with them.

I want a second way in that does the same setup but hands back the activity together with the held loads, and lets the test release them one at a time or all at once. setUpBeforeLoads then becomes setup, then release all, then return the activity, so its callers keep getting exactly what they get today. Those callers pass a screen class and an intent, keep the returned activity, and then wait with idleUntil for text the loads fill in. That still works, because the loads run in the same order and at the same point as before.

I considered giving setUpBeforeLoads a flag that says whether to run the loads. But a flag gives no handle to run them later, and the test needs that handle. Returning the list itself would expose a mutable List<Runnable> and leave every test to remove and run entries in the right order. A small nested holder, with the activity as a final field, a count of what is still pending, a method to run the oldest load and one to run all of them, keeps the order rule in one place. It also reads well in a test.

The order is insertion order. Runnables go in as the screen calls execute, and releaseNext removes index 0, so the first load the screen starts is the first one to end. That matches the old forEach over the same ArrayList. Calling releaseNext with nothing held is almost surely a mistake in the test, so it fails with a plain message in the same style as idleUntil's "condition not reached", instead of throwing an IndexOutOfBoundsException. releaseAll loops on isEmpty and never calls releaseNext on an empty list, so releasing a screen that started no loads does nothing, just as forEach over an empty list did. The executor is restored before anything is released, so a load that hands more work to AsyncTask sends it to the normal executor, as before.

For the restore, I wrap the setup() call in try/finally so that overrideExecutor(null) always runs. On success the order of events is unchanged: build and set up, restore, then leave the loads to whoever releases them. What a load posts back to the main looper probably still needs an idle before the screen shows it. That was already true, which is why callers follow setUpBeforeLoads with idleUntil, so I say so in the holder's comment rather than idling inside release. Adding an idle there would change what setUpBeforeLoads returns compared with today.

Take a screen that starts two AsyncTasks while it is set up. Today setUpBeforeLoads returns with both already run and the list gone, so no test can observe zero or one load finished. With the new helper the holder reports pending() as 2. The test can then check that the list or intro text is still empty, call releaseNext() to get pending() at 1, idle, and check the partial state, then releaseAll(). A screen that starts no loads gives pending() of 0, and releaseAll() returns at once. A screen whose onCreate throws now leaves the executor restored, so the next test's loads run normally.

The class comment says the helpers only wait for handed-off work. It now also has to say they can hold that work back, so I adjust it. No import changes, because ArrayList and List are already imported and fail is already statically imported. A test of the helpers should pin down three things: pending() matches the number of executes during setup, releaseNext runs loads first-in first-out, and setUpBeforeLoads still returns an activity whose loads have run, as the preview test relies on.

@@ -21,7 +21,7 @@
 
 /**
  * Waits for work that the app hands to other threads (AsyncTask, Timer, Picasso) and posts back
- * to the main looper.
+ * to the main looper, or holds AsyncTask work back so a test can see a screen before it ends.
  */
 final class TestSupport {
 
@@ -62,12 +62,26 @@
      * on a device that work reads a database, which ends after the screen's first frame.
      */
     static <T extends Activity> T setUpBeforeLoads(Class<T> screen, Intent intent) {
+        HeldLoads<T> held = setUpHoldingLoads(screen, intent);
+        held.releaseAll();
+        return held.activity;
+    }
+
+    /**
+     * Sets the screen up as {@link #setUpBeforeLoads} does but keeps the work it hands to AsyncTask
+     * held back, so a test can look at the screen before its database reads end and then let them
+     * end when it chooses.
+     */
+    static <T extends Activity> HeldLoads<T> setUpHoldingLoads(Class<T> screen, Intent intent) {
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        loads.forEach(Runnable::run);
-        return activity;
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return new HeldLoads<>(activity, loads);
     }
 
     /** Lays the list out tall enough that every row is on screen, as scrolling brings each row into view. */
@@ -78,4 +92,35 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
         return list;
     }
+
+    /** A screen set up with the work it handed to AsyncTask not yet run, in the order it was handed over. */
+    static final class HeldLoads<T extends Activity> {
+        final T activity;
+        private final List<Runnable> loads;
+
+        private HeldLoads(T activity, List<Runnable> loads) {
+            this.activity = activity;
+            this.loads = loads;
+        }
+
+        /** How many loads are still held back. */
+        int pending() {
+            return loads.size();
+        }
+
+        /** Runs the oldest held load; what it posts back reaches the screen when the main looper idles. */
+        void releaseNext() {
+            if (loads.isEmpty()) {
+                fail("no load held back");
+            }
+            loads.remove(0).run();
+        }
+
+        /** Runs every held load in the order the screen handed them over. */
+        void releaseAll() {
+            while (!loads.isEmpty()) {
+                releaseNext();
+            }
+        }
+    }
 }
